The compare and date checks in ThrowingChecks always read the system clock directly. Each compare check takes two readings back to back, so the case where the second is earlier than the first happens only if the machine's clock is set back at that instant. The date checks return a moment nobody can choose in advance. Please let whoever creates the object decide where its time comes from, and offer a ready-made, predictable sequence of readings that can stand still, go forwards or go backwards. Objects created without arguments must keep using the system clock.

The three compare methods, compareA, compareB and compareC, all open the same way: they store System.currentTimeMillis() in start, store it again in now on the very next line, and then test now < start. The two date methods, dateA and dateB, each return new Date(), which is the system clock's current moment wrapped in an object. So five methods depend on time, and none of them offers any say in what that time is.

The consequence is plainest in the compare methods. Nothing happens between the two readings, so now is nearly always equal to start, and occasionally a millisecond or so above it. The condition now < start holds only when the system clock is moved back between two adjacent statements. The code guarded by that condition exists, but nobody can reach it deliberately, short of changing the machine's clock at exactly the right instant.

The date methods have a milder form of the same trouble. A caller can take the time before and after the call and confirm that the returned Date lies between the two, but cannot ask for a particular date. Since the cause is the same direct dependence on the system clock, I want one answer for all five methods, not a special arrangement for comparisons and another for dates.

My answer is to let the object hold its source of time. A small nested interface, TimeSource, has a single method returning milliseconds as a long, and I name that method currentTimeMillis so that the readings in the compare methods look as they do now. A private final field keeps the source, and every reading in the compare and date methods goes through it. Once chosen, the source stays the same for the life of the object.

The obvious alternative is to give each compare method start and now as parameters. That would hand over the two values, but it would bypass the part where the method takes its own readings, it would need repeating in three places, and it would do nothing for dateA and dateB. A static, replaceable clock would cover all five methods, but one user's choice would then leak into every other object of the class. A source per object avoids both problems.

I also consider java.time.Clock, which is made for this sort of thing. It carries a time zone and an instant method, though, and these checks need neither, because they only deal in longs and java.util.Date. It also requires Java 8, and the language level of the build would still have to be checked. A one-method interface has no such requirement, needs no import, and a caller on a newer language level can still supply it as a lambda.

Existing construction has to keep working. The class declares no constructor at the place where the new members go, and adding one that takes an argument would make the implicit no-argument constructor disappear. I therefore declare a public no-argument constructor explicitly, and it passes on a source that simply calls System.currentTimeMillis(). Code that writes new ThrowingChecks() still compiles and still gets the system clock, both for comparisons and for dates.

An interface alone leaves everybody to write the same counting source by hand, so I add a static helper, steppingTime, which takes a first reading and a step. It returns the first value, then moves by the step after each reading. A step of zero makes time stand still, a positive one moves it on, and a negative one moves it back. That last case is exactly the one the system clock will not produce on request.

Take compareA with the system clock at 1000 for both readings. Today start is 1000, now is 1000, and now < start is false. With the no-argument constructor the new lines give the same values and the same result. With steppingTime(1000, -1) as the source, start is 1000, now is 999, and the condition is true. With steppingTime(1000, 5) the readings are 1000 and 1005, so it is false again, this time with a known gap.

For dateA, the present line gives a Date for whatever moment the call happens at. With steppingTime(0, 1000) a first call returns a Date whose getTime() is 0, and a following call to dateB on the same object returns one whose getTime() is 1000, because both methods draw on the same sequence. For the default source, new Date(timeSource.currentTimeMillis()) means the same as new Date(), as both take the system's current milliseconds.

There are a few edges to settle. A null source would only fail later, inside whichever method first asks for the time, so the new constructor rejects it straight away with an IllegalArgumentException. The stepping source keeps a plain counter without synchronisation; that suits one thread using one object, and I state the limit in its comment. A step that runs past the range of long wraps round as ordinary long arithmetic does, which I accept for a helper of this kind.

A test should pin down the order and number of readings: a compare call asks the source exactly twice, start first and now second, and a date call asks once. A counting source shows that without depending on any printed text. Further cases should check that steppingTime yields the expected values for negative, zero and positive steps, that the date methods return precisely the supplied moment, that a null source is refused, and that an object made without arguments returns dates between two surrounding readings of the system clock.

@@ -5,6 +5,44 @@
 public class ThrowingChecks
 {
 
+/**
+ * Supplies the readings used by the compare and date checks.
+ */
+public interface TimeSource
+{
+/** Returns the time in milliseconds since the epoch. */
+long currentTimeMillis();
+}
+
+private final TimeSource timeSource;
+
+/**
+ * Creates checks that read the system clock.
+ */
+public ThrowingChecks()
+{
+this(new TimeSource()
+{
+@Override
+public long currentTimeMillis()
+{
+return System.currentTimeMillis();
+}
+});
+}
+
+/**
+ * Creates checks that take every reading from the given source.
+ */
+public ThrowingChecks(TimeSource timeSource)
+{
+if (timeSource == null)
+{
+throw new IllegalArgumentException("timeSource must not be null");
+}
+this.timeSource = timeSource;
+}
+
 public static void printA(String[] args)
 {
 System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -90,8 +128,8 @@
 
 void compareA()
 {
-long start = System.currentTimeMillis();
-long now = System.currentTimeMillis();
+long start = timeSource.currentTimeMillis();
+long now = timeSource.currentTimeMillis();
 if (now < start)
 {
 System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -109,8 +147,8 @@
 
 void compareB()
 {
-long start = System.currentTimeMillis();
-long now = System.currentTimeMillis();
+long start = timeSource.currentTimeMillis();
+long now = timeSource.currentTimeMillis();
 if (now < start)
 {
 System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -128,12 +166,12 @@
 
 Date dateA()
 {
-return new Date();
+return new Date(timeSource.currentTimeMillis());
 }
 
 Date dateB()
 {
-return new Date();
+return new Date(timeSource.currentTimeMillis());
 }
 
 void throwE()
@@ -150,8 +188,8 @@
 
 void compareC()
 {
-long start = System.currentTimeMillis();
-long now = System.currentTimeMillis();
+long start = timeSource.currentTimeMillis();
+long now = timeSource.currentTimeMillis();
 if (now < start)
 {
 System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -167,6 +205,26 @@
 }
 }
 
+/**
+ * Returns a time source that starts at first and moves by step after each
+ * reading. The step may be zero or negative. Not safe for use by several threads.
+ */
+public static TimeSource steppingTime(final long first, final long step)
+{
+return new TimeSource()
+{
+private long next = first;
+
+@Override
+public long currentTimeMillis()
+{
+long reading = next;
+next += step;
+return reading;
+}
+};
+}
+
 void loopA()
 {
 int i = 0;
